In the customer-details step, the number field and the second input silently leave out characters the biller does not accept. Worse, a keystroke that leaves the field exactly as it was still resets the fetched bill, so a stray letter after a correct number forces another fetch.

A fetched bill should survive input that does not alter the kept text. When something typed or pasted is left out, the user should see a short explanation under that field, and it should go away once input is accepted whole or another biller is chosen. Which characters are kept must stay the same.

Both typed inputs in this step work the same way. The change handler cleans the incoming text according to the biller's input type, writes the result into the caller's state, and then calls `invalidate` with `fetched`, `amount`, `billRows` and `fetchErr`. For a numeric biller the cleaning keeps only digits; otherwise it trims the ends. The call to `invalidate` is unconditional, and that is the root of the trouble.

Take a numeric biller with "12" in the number field and a bill already fetched. The user brushes a letter and the handler receives "12a". Filtering gives "12", which is what `number` already holds, so nothing on screen moves in the field. Yet `invalidate` runs, and by the existing comment that drops the fetched bill. The user loses the amount without having altered the number, and nothing tells them which key was to blame.

The second half of the problem is silence. Pasting "12-34" into a numeric field leaves "1234", which is usually what the user wants, but a customer number copied with letters in it also shrinks without a word. In that case the user may have picked the wrong biller or copied the wrong reference, and a shorter number that looks plausible is the worst possible outcome. A trimmed field has a milder form of the same thing: a space typed at the end simply does not appear.

These two belong together. If I only stop the needless reset, a rejected key becomes entirely invisible, which is kinder to the bill but more puzzling in the field. If I only add an explanation, the user learns why the letter vanished while still losing the bill over it. The handler is the one place that knows both the raw text and the kept text, so it can settle both questions at once.

I put that decision into one private member, `takeTyped`, which receives the raw text, whether only digits are allowed, the state to write and the state for the note. The two handlers differ only in which input type they read and which value they write, so each becomes a single call. Keeping two copies of a comparison, a message choice and an early return would invite them to drift apart.

The cleaning rule itself does not move: `isDigit` filtering for numeric inputs and `trim` for the rest. Under the new lines, "12a" on top of "12" gives kept text "12", the note about letters is set, and the function returns before touching `number` or calling `invalidate`. Typing "3" next delivers "123", which is kept whole, so the note clears, `number` becomes "123" and `invalidate` runs exactly as a real change should make it.

The paste case goes down the other path. With an empty field, "12-34" yields "1234", the note says that spaces and marks were taken out, and since "1234" differs from the empty value the state is written and `invalidate` is called. So a note and a reset are independent of each other: one depends on whether the kept text equals what was typed, the other on whether it equals what the field already held.

I compare with the current state value rather than testing whether anything was rejected. Skipping the reset on every rejection would be wrong, because selecting the whole number and typing a letter gives an empty kept text. That really alters the number, and the old bill must not remain beside an empty field. Comparing against `target.value` handles this without a special case.

One visible consequence concerns `fetchErr`. It is among the things handed to `invalidate`, so today even a rejected key probably clears an error message. From now on the error stays until the kept text differs. I think that is right, since the error describes the number that is still in the field, but it is a difference the user can see.

The notes are state that the step holds for itself. I could ask the caller to pass two more state objects, but the constructor is used by the screen's padding content, and widening it for a passing remark about a keystroke would burden code that has no use for it. The values that matter to fetching and paying remain the caller's, and the header comment has to say that the notes are the exception.

Each note is remembered with `biller.value` as its key. Without that, a remark about digits could linger under the field after the user switches to a biller that accepts letters. The handler is in turn remembered with the note as its key, because a handler built once and never renewed would keep writing into the discarded note. The handler still reads the input type from `biller.value` when it is called, so the rule always follows the selected biller.

I use three messages rather than one. Letters in a digits-only field hint at a wrong number or biller, so they get their own wording; spaces and punctuation are harmless separators and are described as such; trimmed ends get a third. I write them in Hindi in Latin script, and they speak of the field generally, since the same text serves both inputs. If a paste holds both letters and dashes, the letters message wins, as that is the more telling of the two.

The note is drawn directly beneath its own field, in the muted colour, so that it does not read like the amber fetch error at the bottom. I also mark it as a polite live region, because someone using a screen reader has even less chance of noticing that a key did nothing. How reliably a freshly appearing text is announced should be checked on a device; at worst the note is still there to be found under the field.

A test should pin the pairing of kept text and reset. With `fetched` true and `number` at "12", input of "12a" for a numeric biller must leave `fetched` true and show the letters note; input of "123" must then clear the note and reset the bill. A paste of "12-34" must store "1234", show the separator note and reset. The same checks are worth repeating on the second input, driven by `opt_input2_type`, along with a biller switch that makes a standing note disappear.

@@ -1,8 +1,10 @@
 /*
  * Renders the customer-details step of a bill-payment form inside the caller's column. It reads
- * and writes only the MutableState objects it is given, so the caller owns all state and this
- * content recomposes when any value it reads changes. The number field, and the extra field for
- * billers with a second input, filter typed text by the biller's input type and then pass the
+ * and writes the MutableState objects it is given, so the caller owns all form state and this
+ * content recomposes when any value it reads changes. Only the notes on typed text are kept
+ * here, one per field and afresh for each biller. The number field, and the extra field for
+ * billers with a second input, filter typed text by the biller's input type, note under the
+ * field what was left out and, only when the kept text differs from the current one, pass the
  * fetched flag, amount, bill rows and fetch error to invalidate. For HP gas billers, chained
  * state, district and dealer pick fields replace the extra field, and each tap writes a key into
  * lpgPick. A fetch hint and any fetch error come last.
@@ -22,29 +24,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.business.goter.data.Biller
 import com.business.goter.ui.screens.BLabel as Label
 
-// Step 2 of the BBPS form: customer number, LPG pickers or the extra input, fetch hint and fetch error.
+// Step 2 of the BBPS form: customer number, LPG pickers or the extra input, notes on typed text, fetch hint and fetch error.
 internal class BbpsCustomerDetailsContent(private val primary: Color, private val numLabel: String, private val isHpGas: Boolean, private val hasExtra: Boolean, private val extraLabel: String, private val useFetch: Boolean, private val muted: Color, private val number: MutableState<String>, private val biller: MutableState<Biller?>, private val fetched: MutableState<Boolean>, private val amount: MutableState<String>, private val billRows: MutableState<List<List<String>>>, private val fetchErr: MutableState<String?>, private val lpgState: MutableState<String>, private val lpgPick: MutableState<String?>, private val lpgDistrict: MutableState<String>, private val extra: MutableState<String>, private val lpgDealerName: MutableState<String>) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
         BStep(2, "Customer details", primary)
         Spacer(Modifier.height(12.dp))
         Label(numLabel)
-        // Numeric billers keep only digits, others are trimmed; any edit drops the fetched bill.
-        val onNumberChange = remember {
+        // Keyed on the biller, so a note about one biller's rule never shows for the next one.
+        val numberNote = remember(biller.value) { mutableStateOf<String?>(null) }
+        // Numeric billers keep only digits, others are trimmed. Keyed on the note, so the lambda
+        // always writes to the one on screen.
+        val onNumberChange = remember(numberNote) {
             { v: String ->
-                number.value = if (biller.value?.opt_input_type == "number") v.filter { c -> c.isDigit() } else v.trim()
-                // This runs even when filtering leaves the value unchanged. With a numeric biller,
-                // typing "a" after "12" yields "12" again and still calls invalidate.
-                invalidate(fetched, amount, billRows, fetchErr)
+                // With a numeric biller, typing "a" after "12" keeps "12": the note appears and
+                // the fetched bill stays.
+                takeTyped(v, biller.value?.opt_input_type == "number", number, numberNote)
             }
         }
         // The keyboard type is read from biller.value on each recomposition, so it follows the
@@ -60,6 +68,7 @@
             shape = RoundedCornerShape(13.dp),
             colors = bbpsFieldColors(primary)
         )
+        TypedNote(numberNote.value)
 
         // HP gas takes precedence over hasExtra, so such billers never get the typed extra field.
         if (isHpGas) {
@@ -97,13 +106,13 @@
         else if (hasExtra) {
             Spacer(Modifier.height(12.dp))
             Label(extraLabel)
-            // Remembered without keys, so the lambda is built once. It still reads biller.value
-            // when called. With opt_input2_type "number", "12-34" becomes "1234"; otherwise " AB
-            // 12 " becomes "AB 12", keeping inner spaces.
-            val onExtraChange = remember {
+            val extraNote = remember(biller.value) { mutableStateOf<String?>(null) }
+            // Rebuilt only with its note; biller.value is still read when the lambda is called.
+            // With opt_input2_type "number", "12-34" becomes "1234"; otherwise " AB 12 " becomes
+            // "AB 12", keeping inner spaces. Both leave a note.
+            val onExtraChange = remember(extraNote) {
                 { v: String ->
-                    extra.value = if (biller.value?.opt_input2_type == "number") v.filter { c -> c.isDigit() } else v.trim()
-                    invalidate(fetched, amount, billRows, fetchErr)
+                    takeTyped(v, biller.value?.opt_input2_type == "number", extra, extraNote)
                 }
             }
             OutlinedTextField(
@@ -116,6 +125,7 @@
                 shape = RoundedCornerShape(13.dp),
                 colors = bbpsFieldColors(primary)
             )
+            TypedNote(extraNote.value)
         }
 
         // The hint shows only for fetch-based billers while no bill is fetched.
@@ -131,4 +141,35 @@
             Text(error, color = Color(0xFFB45309), fontSize = 12.sp)
         }
     }
+
+    // Stores the accepted part of the typed text in target and explains in note what was left out.
+    // The fetched bill is dropped only when the accepted text differs from what target holds.
+    private fun takeTyped(typed: String, digitsOnly: Boolean, target: MutableState<String>, note: MutableState<String?>) {
+        val kept = if (digitsOnly) typed.filter { c -> c.isDigit() } else typed.trim()
+        note.value = when {
+            kept == typed -> null
+            // Letters hint at a wrong number or biller, so they are named apart from separators.
+            digitsOnly && typed.any { c -> c.isLetter() } -> "Yahan sirf digits chalte hain — letters hata diye gaye."
+            digitsOnly -> "Sirf digits rakhe gaye — space aur nishaan hata diye gaye."
+            else -> "Shuru aur end ke space hata diye gaye."
+        }
+        if (kept == target.value) return
+        target.value = kept
+        invalidate(fetched, amount, billRows, fetchErr)
+    }
+
+    // Small text right under a field; takes no room while there is nothing to explain.
+    @Composable
+    private fun TypedNote(note: String?) {
+        if (note != null) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                note,
+                // Polite, so a screen reader finishes the typed key before reading the note.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = muted,
+                fontSize = 11.5.sp
+            )
+        }
+    }
 }
